Nothing in the trailer feed's playback handling asks the device to stay awake, so someone watching without touching the screen can have the display dim and lock in the middle of a trailer. Autoplay makes this likely, because the feed starts playback without a tap. Keep the display on for as long as a trailer is playing, including while it buffers. Let the normal display timeout apply again when playback is paused, has ended or has failed, and when the feed goes away. Callers should not have to pass anything new.

The screen owns one shared player and already decides when it should run: the effect keyed on `pagerState.isScrollInProgress` sets `playWhenReady` to true once scrolling stops and `state.isAutoPlay` is on. That is all this effect does about playback. It never tells the window that somebody is watching, and a media3 `Player` does not hold the display on by itself. The system therefore counts down its inactivity timeout while a trailer runs, because watching produces no touch events.

The natural place for the fix is next to that effect, where the shared `player` is already in scope. Every page uses the same player, so one observer here covers the whole feed, whereas doing it per page would have several pages competing over one view flag. It still has to be checked that no page composable sets `keepScreenOn` on its own. If one does, that would be redundant rather than harmful.

The cheapest approach would be to set the flag inside the existing effect, from the same expression that feeds `playWhenReady`. I reject that because the effect only runs when scrolling starts or settles. It would miss a trailer that ends, a playback error, and a pause or start that comes from player controls. With autoplay off it would also keep the flag false even after the user starts a trailer by hand. The player itself knows all of this, so I observe it through a `Player.Listener` and derive the flag from its state.

For the condition, `isPlaying` is tempting but it turns false on every rebuffer, so a slow connection could let the screen go dark just before the video continues. I use `playWhenReady` together with a playback state of `STATE_BUFFERING` or `STATE_READY` instead. An ended trailer is in `STATE_ENDED` and a failed one falls back to `STATE_IDLE`, so both release the display. One consequence is that a temporary suppression, such as a short loss of audio focus, also keeps the screen on, which I accept because playback is meant to resume.

Take a 90-second trailer on a device whose display timeout is 30 seconds, with autoplay on. At present `playWhenReady` becomes true when the page settles, nothing touches `keepScreenOn`, and the display can time out about a third of the way through. With the listener in place, `playWhenReady` is true and the state moves from buffering to ready, so `keepScreenOn` is true for the full 90 seconds. If the user pauses at second 40, `playWhenReady` turns false, the flag follows, and the usual timeout applies again.

The player arrives as `State<Player?>`, so it can be null and can probably be replaced during the life of the screen. A `DisposableEffect` keyed on the current player and the view handles both cases: a new instance gets a fresh listener, and the old one loses its listener. Because a listener only hears about later changes, the effect also has to apply the current state once when it starts, which gives false for a null player. On dispose it must set the flag back to false, otherwise the host view would keep the display on after the feed has left the composition. Reading the state value inside a small private composable also keeps that read out of the main screen function.

The flag goes on `LocalView.current`, which needs no permission or activity reference and only matters while that view is visible. The public signature stays as it is, so callers compile unchanged, and the only difference they can notice is that the display stays awake during playback. The file's header comment speaks of two effects, so it should mention this one as well.

A test should use a fake player that captures its listener and check the view flag. It should be true for buffering and ready with `playWhenReady` set, and false for paused, ended, idle and null. The test should also replace the player and confirm that the old instance has lost its listener, then dispose the content during playback and expect false.

@@ -4,13 +4,15 @@
  * pull-to-refresh box. One managed player, the pager state and a pending playback position are
  * created here and passed down, so all pages share them. Two effects keep them in step: one
  * applies a returned screen result by jumping to its page and position, and the other ties the
- * player's playWhenReady to pager scrolling.
+ * player's playWhenReady to pager scrolling. A further effect keeps the display awake while the
+ * shared player is playing.
  */
 package com.belroro.compose.catalogue.trailers.composables
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import com.belroro.compose.catalogue.trailers.CatalogueTrailersScreenState
@@ -86,6 +89,8 @@
             player.value?.playWhenReady = pagerState.isScrollInProgress.not() && state.isAutoPlay
         }
 
+        KeepScreenOnWhilePlaying(player)
+
         // On refresh the pager is also sent back to page 0, launched in the composable's scope
         // because scrollToPage suspends.
         PullRefreshBox(
@@ -120,3 +125,33 @@
         )
     }
 }
+
+// Keeps the display on while the player plays or buffers. The normal display timeout applies again
+// when playback is paused, ended or failed, and when this leaves the composition.
+@Composable
+private fun KeepScreenOnWhilePlaying(player: State<Player?>) {
+    val view = LocalView.current
+    val currentPlayer = player.value
+
+    DisposableEffect(currentPlayer, view) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                view.keepScreenOn = player.needsScreenOn()
+            }
+        }
+        // The listener only reports later changes, so the current state is applied here.
+        view.keepScreenOn = currentPlayer?.needsScreenOn() == true
+        currentPlayer?.addListener(listener)
+
+        onDispose {
+            currentPlayer?.removeListener(listener)
+            view.keepScreenOn = false
+        }
+    }
+}
+
+// Buffering counts as well, unlike in isPlaying, so a slow connection does not let the display
+// time out in the middle of a trailer.
+private fun Player.needsScreenOn(): Boolean =
+    playWhenReady &&
+        (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
